When a file send cannot go ahead, the command handles it badly. Learn mode is switched on as soon as the command is invoked, so it stays on after a cancel or a rejected entry, with no new job to show. A missing source is refused without a word, and after any refusal everything typed in the dialog is lost. A send that cannot start should leave learn mode alone and tell the user what is wrong, including when the source file cannot be loaded. The user should then be able to correct the entered values or cancel.

The command does its visible side effect first and its checks afterwards. The first statement of doInvoke selects learn mode on the controller, before the selected devices are even fetched. Only after that does the dialog open, and only after the dialog do the destination and source get checked. Every way out that does not submit a job therefore leaves the learn toggle selected, although neither setJob nor doLearnMode(true) has run. The toggle then claims something the command never got round to doing.

The second weakness is how a refusal is reported. A destination that AaPhpOrdParser cannot parse gives an error dialog saying "Unrecognized AaPhp File Ord", but a source that is null or BOrd.NULL just makes validateSyntax return false. From the user's side, pressing OK without choosing a file closes the dialog and nothing happens. That is probably the easiest mistake to make here, and it is the one that gets no explanation.

The third is that a refusal is final. The dialog is opened once, on a copy of the network's last send parameters, and its result lives only in a local variable. When the check fails, doInvoke falls through to return null and the entered values go with it. The next attempt starts again from the network's values, so one typo in a destination costs the user the source as well.

Take a destination that parses and a source left at BOrd.NULL. Today learn mode becomes selected, validateSyntax returns false, no message appears and the input is gone. With the new flow the user reads "No source file selected", the dialog comes back with the same destination still filled in, and learn mode has not been touched. Choosing a file and accepting then goes on to the submit.

Now take a destination the parser throws on, with a good source. Today the error dialog appears and the command ends with learn mode selected and the source forgotten. Afterwards the same error text appears, but the dialog reopens on a copy of what was entered, so only the destination needs fixing. If the user cancels at that point, the command ends without a job and the toggle is as it was before.

I want the asking and checking in one place, so a private promptForJobParam loops over the dialog until it has a complete job parameter or the user gives up. For that, cancel and invalid input have to be told apart. At present validateSyntax folds them together by returning false for a null parameter, which would make a loop reopen a dialog the user has just dismissed. I move the null test to the loop, where it means cancel and ends it, and validateSyntax then only ever sees a real parameter. The silent source branch also has to speak up, otherwise the dialog would simply reappear for no stated reason.

Loading the file belongs inside the same loop. The bytes are read from the source ord when the command is invoked, and a runtime exception there currently leaves doInvoke after learn mode has already been selected. A source that names something unloadable is just as correctable as a missing one, so I catch the exception around setFileBytes, show it with its details, and go round again. I deliberately do not add a rule for a null blob. The method is called readFileIfLocal, so a missing blob may have a meaning of its own, and whatever it hands back still goes straight to setFileBytes.

A smaller fix would be to move only the learn mode line below the validation. That cures the stray toggle but keeps the silent refusal and the lost input, and it would still select learn mode before submitSendFileJob has succeeded. Deselecting learn mode on failure is worse, because the user may have had it on already and the command would then switch off something it had not switched on. Selecting it only once submitSendFileJob has returned an ord needs no undo at all. I keep it ahead of setJob and doLearnMode(true), so those three calls stay in their present order.

Several things should not move. The first dialog still opens on a copy of the network's last parameters, and I do not start writing accepted values back to the network, since the class comment states that as a known difference from the receive command. The job parameter still holds its own copy of the parameters, and only the first selected device gets the job. The device manager builds this command by passing itself to the constructor and keeps it in a field, and none of that is affected. The class comment does need rewording, because it says that learn mode comes first.

A test would need the dialog replaced by something scripted, which probably takes some scaffolding around the manager. It should pin down that cancelling submits nothing and leaves the toggle unchanged in both starting states. It should also check that a null source reports an error and that the second dialog is seeded with the entered destination. A source whose loading throws should behave the same way. Finally, a good entry should submit exactly one job, with learn mode selected only after the submit returns.

@@ -1,8 +1,10 @@
 /*
- * Workbench command that sends a file to the first selected device. doInvoke enables learn mode
- * and shows a dialog seeded with a copy of the network's last send parameters. It then checks the
- * destination ord and source, builds a job parameter holding a parameter copy plus the file bytes
- * loaded from the source, submits it and sets the learn pane's job. Unlike the receive command,
+ * Workbench command that sends a file to the first selected device. doInvoke shows a dialog seeded
+ * with a copy of the network's last send parameters. It then checks the destination ord and source
+ * and builds a job parameter holding a parameter copy plus the file bytes loaded from the source.
+ * If any of that fails, an error is shown and the dialog reopens with the entered values, until
+ * they are usable or the user cancels. Learn mode is enabled and the learn pane's job is set only
+ * after the job has been submitted. Unlike the receive command,
  * accepted parameters are not stored back on the network.
  */
 package com.tridium.aaphp.ui;
@@ -30,10 +32,6 @@
 
   private boolean validateSyntax(BAaPhpSendFileParam aaphpSendFileParam)
   {
-    if (aaphpSendFileParam==null)
-    {
-      return false;
-    }
     try
     {
       // Here the destination is the device-side ord that must parse; a failure shows an error
@@ -45,9 +43,10 @@
       BDialog.error(aaphpDeviceManager,"sendFile","Unrecognized AaPhp File Ord",e);
       return false;
     }
-    // A null or BOrd.NULL source is rejected silently, with no dialog.
+    // A null or BOrd.NULL source means that no file was chosen.
     if (aaphpSendFileParam.getSource()==null || aaphpSendFileParam.getSource()==BOrd.NULL)
     {
+      BDialog.error(aaphpDeviceManager,"sendFile","No source file selected");
       return false;
     }
     return true;
@@ -60,23 +59,51 @@
     return AaPhpFileSupport.getFirmwareBlob(param.getSource());
   }
 
+  // Shows the dialog until the input yields a complete job parameter. Returns null on cancel.
+  private BAaPhpSendFileJobParam promptForJobParam()
+    throws Exception
+  {
+    BAaPhpSendFileParam seed = (BAaPhpSendFileParam) aaphpDeviceManager.getAaPhpNetwork().getLastSendFileParam().newCopy();
+    while (true)
+    {
+      BAaPhpSendFileParam entered = (BAaPhpSendFileParam)BWbFieldEditor.dialog(aaphpDeviceManager,"sendFile",seed);
+      if (entered==null)
+      {
+        return null;
+      }
+      if (validateSyntax(entered))
+      {
+        BAaPhpSendFileJobParam param = new BAaPhpSendFileJobParam();
+        param.setSendFileParam( (BAaPhpSendFileParam) entered.newCopy());
+        try
+        {
+          // The file contents are read at invoke time and travel inside the job parameter.
+          param.setFileBytes(readFileIfLocal(entered));
+          return param;
+        }
+        catch(Exception e)
+        {
+          BDialog.error(aaphpDeviceManager,"sendFile","Cannot load source file",e);
+        }
+      }
+      // Reopen with what the user entered, not with the network's last parameters.
+      seed = (BAaPhpSendFileParam) entered.newCopy();
+    }
+  }
+
   public CommandArtifact doInvoke()
     throws Exception
   {
-    aaphpDeviceManager.getController().learnMode.setSelected(true);
-
     BAaPhpDevice[] devices = aaphpDeviceManager.getSelectedDevices();
     if (devices!=null && devices.length>0)
     {
-      BAaPhpSendFileParam aaphpSendFileParam =(BAaPhpSendFileParam)BWbFieldEditor.dialog(aaphpDeviceManager,"sendFile",aaphpDeviceManager.getAaPhpNetwork().getLastSendFileParam().newCopy());
-      if (validateSyntax( aaphpSendFileParam) )
+      BAaPhpSendFileJobParam param = promptForJobParam();
+      if (param!=null)
       {
-        BAaPhpSendFileJobParam param = new BAaPhpSendFileJobParam();
-        param.setSendFileParam( (BAaPhpSendFileParam) aaphpSendFileParam.newCopy());
-        // The file contents are read at invoke time and travel inside the job parameter.
-        param.setFileBytes(readFileIfLocal(aaphpSendFileParam));
         // Only the first selected device gets the job.
         BOrd sendFileJobOrd = devices[0].submitSendFileJob(param);
+        // Learn mode is enabled only now that there is a job to show.
+        aaphpDeviceManager.getController().learnMode.setSelected(true);
         aaphpDeviceManager.getLearn().setJob(sendFileJobOrd);
         aaphpDeviceManager.getController().doLearnMode(true);
       }
